The booking tests only ever press one finger cleanly in the middle of a cell, or two pixels past a column's left edge, and they only finish the coach list by picking a coach or letting someone choose. Nothing checks a column's right edge, a touch on the time labels, a finger that moves before it lifts, an hour that is already over this afternoon, or leaving the coach list with the back key. Slot picking is what the booking screen is for, so these cases need covering: none of these touches should pick a slot it should not.

The grid tests rest on one helper, tapCell, which turns a day and an hour into pixels from WeekView's private sizes. It reads `dayColumnWidth`, `sidePadding`, `timeLabelWidth` and `rowOffset`, then sends a down and an up at that point 50 ms apart and idles the main looper. The pixel arithmetic and the touch sending live in the same method. So the only touch a test can make is a tap inside a day column, at a given offset from its left edge. Anything else, such as a touch left of the first column or a finger that travels, would need that arithmetic copied out.

The tests use this one shape of touch. `bookingWithACoachUsesHisGround` checks the left edge: two pixels past day 6's left edge counts as day 6 and not day 5. The other side of the column has no check, yet it is where an off-by-one in WeekView's mapping from x to day would show. A touch whose x lies in the label strip, left of every column, has no check either. A swipe has none, although a grid that scrolls has to tell a drag from a tap.

The coach list gets the same narrow treatment. `chooseCoach` either clicks a row or takes the let-someone-choose button and confirms its dialog. A student who opens the list and backs out is not covered. That path hands the booking screen `RESULT_CANCELED` with no intent, and the booking screen must then leave the slot empty and let it be tapped again. This is the result most likely to be mishandled, because there is no data in it to read.

For past hours, `aSlotNeedsAGroundIsNotInThePastAndABookedOneIsRefused` taps today at 9:00, hours before the shifted clock's 13:xx. It asserts only that no coach list starts. The hour just before the current one, 12:00, ended minutes ago and is the nearest past slot, and nothing tests it. The same test also asserts only the toast when a cell is tapped with no ground chosen. It does not check that no coach list starts and that no slot is left on the grid.

First I split tapCell into three helpers. `cellPoint` takes the week, day, hour and offset and returns the x and y, keeping the existing arithmetic and comments as they are. `tapAt` sends the down, the up and the 400 ms idle at any point. tapCell keeps both of its signatures and now just chains the two, so every existing call behaves as before. For day 2 with offset -1 the point is still `sidePadding*2 + timeLabelWidth + 2*cell + cell/2`, which is 2.5 cells past the labels.

I could instead have given tapCell a special day value or a flag for "the labels". That would overload its meaning, and a label tap would still need its own x. Raw pixels through `tapAt` say plainly where the finger goes. The label test then taps at `sidePadding*2 + timeLabelWidth/2`, half a label's width short of the first column's left edge, on the y of tomorrow's 9:00 row. It asserts that no activity starts and no slot is picked.

For the swipe I add `dragCell`. It puts a finger down in the middle of a cell, sends ten moves 20 ms apart, each a tenth of the way to a point some number of cells right and down, and lifts there 220 ms after the down. It reuses `cellPoint` and `dayColumnWidth`, so the distance is measured in the grid's own cells. The test drags from tomorrow's 9:00 straight down two rows and expects no coach list and an empty grid.

A drag may scroll the grid, and after a scroll the positions "as first shown" no longer hold. So the drag comes last in its test and no tap follows it. That is also why I keep the drag vertical within one day. A sideways drag would add the question of paging between weeks, which this case does not test.

To check "no slot anywhere" I add `pickedInWeek`, which sums the slot counts over every day of the grid's week list. `picked` answers for one date only. A stray touch might land on a neighbouring day, so the right question is whether anything was picked at all. The sum skips a day whose list is null, because I have not checked that an empty day always carries an empty list rather than none.

For the back key I add `backOutOfCoaches`. Its first lines follow chooseCoach: it takes the started-for-result request, asserts that it is the coach list, and builds that screen from the same intent. It then presses back and asserts the result code is `Activity.RESULT_CANCELED`. This needs an import of `android.app.Activity`. Finally it hands the code and the null intent back as Android would. The new test books as student 1001, waits for 朝阳训练场, taps tomorrow 9:00 and backs out, which leaves `picked(screen, day(1))` empty. It then taps the same cell again, chooses row 0, and gets one slot with teacher 301. That is the same coach the first test gets from that row.

The right edge is checked inside `bookingWithACoachUsesHisGround`, where a coach is already given and no coach screen intervenes. The test taps day 4 at 14:00 with `fromLeft` of `cell - 3`, which is three pixels short of where day 5 begins. It then asserts one slot on day(4) and still none on day(5). The left-edge check just before it leaves day 1 and day 6 holding one slot each, so `pickedInWeek` must now be 3. That total also shows the tap did not land twice.

In the ground test, after the existing check on today's 9:00 and before tomorrow's 10:00, the test taps today at 12:00. At 13:xx that hour ended minutes ago. It asserts no coach list, and then that the week still holds no slot after both past taps. The no-ground toast check gains the same two assertions.

Some existing checks depend on these changes. The course counts of 2 for student 1002 must still hold, and they do, because the noon tap picks nothing. The later count assertions in that test are untouched. `bookingWithACoachUsesHisGround` keeps its earlier assertions in the same order, with the new ones after them. The class comment describes the helpers and must now mention the new ones: the drag, the back-out, and the week-wide count.

@@ -6,11 +6,14 @@
  * WeekView at 1080×1600; tapCell() then turns a day and an hour into pixel coordinates from
  * WeekView's private sizes and sends a touch. chooseGround() and chooseCoach() play the pop-up
  * list and the coach screen, and picked() and coursesOf() read back the grid's chosen slots and
- * the store's courses.
+ * the store's courses. tapAt() taps any point of the grid, such as its time labels, and dragCell()
+ * draws a finger across it instead of tapping; backOutOfCoaches() leaves the coach screen with
+ * the back key, choosing nobody, and pickedInWeek() counts every chosen slot of the week.
  */
 package com.evvirio.student.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -139,6 +142,12 @@
     /** The same, this many pixels right of the cell's left edge (-1: in its middle). */
     private static void tapCell(YueKeActivity screen, int day, int hour, int fromLeft) throws ReflectiveOperationException {
         WeekView week = screen.findViewById(R.id.weekView);
+        int[] point = cellPoint(week, day, hour, fromLeft);
+        tapAt(week, point[0], point[1]);
+    }
+
+    /** The x and y this many pixels right of a cell's left edge (-1: its middle), as first shown. */
+    private static int[] cellPoint(WeekView week, int day, int hour, int fromLeft) throws ReflectiveOperationException {
         // A day column's width, used as the cell size in both directions.
         int cell = field(week, "dayColumnWidth");
         // The x of a day's column: twice the side padding, the time labels, then one column per
@@ -148,12 +157,38 @@
         // The y skips one cell above the hour rows and the row offset; the first hour row is 8:00,
         // so 15:00 is seven rows down, and the touch lands in the middle of the row.
         int y = cell + field(week, "rowOffset") + (hour - 8) * cell + cell / 2;
+        return new int[]{x, y};
+    }
+
+    /** A finger's tap at this point of the grid, whether or not it falls in a cell. */
+    private static void tapAt(WeekView week, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point, which WeekView takes as a tap on a cell.
         week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Advances the main looper by 400 ms so the work the tap posts runs before the caller
         // checks what it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * A finger put down in the middle of the cell of the day and hour and drawn this many cells
+     * right and down before it lifts: a swipe across the grid, not a tap. The grid may scroll, so
+     * cells are no longer where they were first shown afterwards.
+     */
+    private static void dragCell(YueKeActivity screen, int day, int hour, int cellsRight, int cellsDown) throws ReflectiveOperationException {
+        WeekView week = screen.findViewById(R.id.weekView);
+        int cell = field(week, "dayColumnWidth");
+        int[] from = cellPoint(week, day, hour, -1);
+        long now = SystemClock.uptimeMillis();
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Ten moves 20 ms apart, each a tenth of the way, so the grid sees the finger travel.
+        for (int step = 1; step <= 10; step++) {
+            week.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
+                    from[0] + cellsRight * cell * step / 10f, from[1] + cellsDown * cell * step / 10f, 0));
+        }
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP,
+                from[0] + cellsRight * cell, from[1] + cellsDown * cell, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -199,6 +234,17 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(coaches).getResultCode(), shadowOf(coaches).getResultIntent());
     }
 
+    /** Leaves the coach list just started with the back key, choosing nobody, as Android would. */
+    private static void backOutOfCoaches(YueKeActivity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(TeacherListBuyedActivity.class.getName(), request.intent.getComponent().getClassName());
+        TeacherListBuyedActivity coaches = Robolectric.buildActivity(TeacherListBuyedActivity.class, request.intent).setup().get();
+        coaches.onBackPressed();
+        // Backing out sets no result, so the booking screen gets a cancel and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coaches).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(coaches).getResultCode(), shadowOf(coaches).getResultIntent());
+    }
+
     private static List<YueKeBean> picked(YueKeActivity screen, String date) {
         // Searches the grid's week data for the date and returns its slots; a date not in the week
         // gives an empty list, never null.
@@ -208,6 +254,17 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /** Every slot chosen on the grid, on whatever day of its week. */
+    private static int pickedInWeek(YueKeActivity screen) {
+        int count = 0;
+        for (YuYueTimeInfo.YuYueDataInfo day : ((WeekView) screen.findViewById(R.id.weekView)).getYuYueTimeInfo().getWeekList()) {
+            if (day.getDateList() != null) {
+                count += day.getDateList().size();
+            }
+        }
+        return count;
     }
 
     private List<JsonObject> coursesOf(String studentId) {
@@ -299,12 +356,19 @@
         // Student 1002 has no earlier ground, so tapping a cell only shows the choose-a-ground
         // toast.
         assertEquals("请先选择训练场地", ShadowToast.getTextOfLatestToast());
+        // Nor does it start a coach list or leave a slot on the grid.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, pickedInWeek(screen));
 
         chooseGround(screen, 1);
         assertEquals("海淀训练场", text(screen, R.id.addressName));
         tapCell(screen, 0, 9);                                      // this morning: gone by now
         // A cell already in the past starts no coach list.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        tapCell(screen, 0, 12);                                     // noon: over minutes ago
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Neither past hour left a slot behind.
+        assertEquals(0, pickedInWeek(screen));
         tapCell(screen, 1, 10);
         chooseCoach(screen, 0);                                     // a coach of 海淀训练场
         tapCell(screen, 0, 16);
@@ -350,6 +414,32 @@
         // Two pixels past the column's left edge still counts as day 6, not day 5.
         assertEquals(1, picked(screen, day(6)).size());
         assertEquals(0, picked(screen, day(5)).size());
+        // Three pixels short of a column's right edge still counts as that day, not the next.
+        int cell = field(screen.findViewById(R.id.weekView), "dayColumnWidth");
+        tapCell(screen, 4, 14, cell - 3);                                // the column's right edge
+        assertEquals(1, picked(screen, day(4)).size());
+        assertEquals(0, picked(screen, day(5)).size());
+        // Days 1, 4 and 6, one slot each and nothing else.
+        assertEquals(3, pickedInWeek(screen));
+    }
+
+    @Test
+    public void onlyATapInsideADayColumnPicksASlot() throws Exception {
+        loginAs("1001");                                                 // last booked at 朝阳训练场
+        YueKeActivity screen = booking(new Intent(app(), YueKeActivity.class).putExtra("combo_id", 201L));
+        Backend.waitFor(() -> "朝阳训练场".equals(text(screen, R.id.addressName)));
+        WeekView week = screen.findViewById(R.id.weekView);
+        // On tomorrow's 9:00 row, half a label's width short of the first column: on the time
+        // labels, left of every day.
+        int[] row = cellPoint(week, 1, 9, -1);
+        tapAt(week, field(week, "sidePadding") * 2 + field(week, "timeLabelWidth") / 2, row[1]);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, pickedInWeek(screen));
+
+        // A finger drawn from tomorrow's 9:00 two rows down is a swipe, which picks nothing.
+        dragCell(screen, 1, 9, 0, 2);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, pickedInWeek(screen));
     }
 
     @Test
@@ -365,6 +455,24 @@
         last.countDown();
         Backend.settle();
         assertEquals("海淀训练场", text(screen, R.id.addressName));
+    }
+
+    @Test
+    public void leavingTheCoachListPicksNothing() throws Exception {
+        loginAs("1001");                                                 // last booked at 朝阳训练场
+        YueKeActivity screen = booking(new Intent(app(), YueKeActivity.class).putExtra("combo_id", 201L));
+        Backend.waitFor(() -> "朝阳训练场".equals(text(screen, R.id.addressName)));
+        tapCell(screen, 1, 9);
+        backOutOfCoaches(screen);
+        // With neither a coach nor the let-someone-choose answer, the slot stays empty.
+        assertEquals(0, picked(screen, day(1)).size());
+        assertEquals(0, pickedInWeek(screen));
+
+        // The same cell can be tapped again, and this time the coach chosen fills it.
+        tapCell(screen, 1, 9);
+        chooseCoach(screen, 0);
+        assertEquals(1, picked(screen, day(1)).size());
+        assertEquals("301", picked(screen, day(1)).get(0).getTeacherId());
     }
 
     @Test
